The main menu can only be driven by tapping the grid and pressing back. Pressing the device menu key does nothing, although the activity already reserves two option-menu ids, one for settings and one for exit. The menu key should open an options menu with a settings item and an exit item.

The settings item should open the same settings dialog as the grid entry. The exit item should bring up the same hide-or-quit question the back key shows, so quitting never skips the confirmation. The back key itself must behave exactly as it does now.

Today the activity declares setNet_ID as Menu.FIRST and EXIT_ID as Menu.FIRST + 1, documented only as consecutive option-menu ids. It never builds an options menu and never handles item selection. The ids are reserved but nothing is behind them, so a device with a menu key gets no response. The two operations those names point to already exist in the class. setNetWork() builds and shows the settings dialog, and onKeyDown builds the "警告" dialog with its "隐藏" and "退出" buttons whenever the key is KEYCODE_BACK.

The gap is that the exit dialog is built inline inside onKeyDown, so nothing else can reach it. Settings is easy: the grid's "设  置" listener already calls setNetWork(), and a menu item can do the same. For exit I move the AlertDialog construction out of onKeyDown into a private method, showExitDialog(). The back branch then calls it and still returns true, and the non-back branch still returns super.onKeyDown(keyCode, event). The dialog's contents stay as they are, including the worker thread that deletes t_alarm rows, removes the cache directory, cancels both notifications, stops the service and terminates the application.

One alternative is to have the exit item run the cleanup directly, with no confirmation. That would give the menu a different, harsher path than the back key, and it would need the thread block pulled out separately. Another alternative is to fake a back key press by calling onKeyDown from the menu handler. That works, but it hides the intent and couples the menu to key handling. Sharing one dialog method keeps a single place that decides between hiding and quitting.

The menu is built in onCreateOptionsMenu. It first calls super so anything the base activity adds is kept. Then it adds setNet_ID titled "设  置", matching the grid label, and EXIT_ID titled "退  出", and returns true so the menu shows. onOptionsItemSelected switches on item.getItemId(). setNet_ID calls setNetWork() and EXIT_ID calls showExitDialog(), both returning true, and anything else goes to super. The switch compiles because Menu.FIRST is a compile-time constant, which makes both ids constant expressions. I need MenuItem imported, and I update the comment on the ids to say what they now identify. The base class probably does not use ids 1 and 2 for its own items, but that still has to be checked. If it did, the switch here would take those selections over.

For edge cases, choosing settings from the menu behaves like tapping the grid entry. It inflates a fresh layout and rebinds all the view fields, so opening it again is fine. Cancelling is harmless once a user name is stored, and the menu is only reachable after onCreate, when the first-run dialog has already appeared. If the user cancels that first-run dialog, the application terminates as before, so the menu cannot be used to get around it. Choosing exit only shows the question. Nothing is deleted until "退出" is pressed, and "隐藏" still sends the user home and finishes only this activity.

Here are two examples. The user presses the menu key and taps the second item. Today there is no menu, so nothing happens. With the change, itemId 2 equals EXIT_ID and the "警告" dialog appears. Pressing "隐藏" there returns to the home screen while the service keeps running. In the second example the user presses back, with keyCode KEYCODE_BACK. Before and after the change, the same dialog appears and onKeyDown returns true. With any other key code, both versions return super's result.

The back path matters because a test already drives onKeyDown with a KEYCODE_BACK ACTION_DOWN event, and that call must keep returning true and showing the dialog. The extraction preserves this: the return value stays in onKeyDown and only the dialog building moves.

A test should pin down four things. After onCreate, the options menu holds exactly the two new items with ids 1 and 2 and the expected titles. Selecting id 1 shows the settings dialog. Selecting id 2 shows the exit dialog without running any cleanup. onKeyDown with KEYCODE_BACK still returns true and shows that same dialog.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -53,7 +54,8 @@
 public class MainMenuActivity extends cn.com.ixtator.skyeyesbase.MainMenuActivity {
 	
 	/**
-	 * Consecutive option-menu ids starting at Menu.FIRST.
+	 * Consecutive option-menu ids starting at Menu.FIRST. They identify the settings and exit
+	 * items of the options menu opened with the menu key.
 	 */
 	public static final int setNet_ID = Menu.FIRST;
 	public static final int EXIT_ID = Menu.FIRST + 1;
@@ -209,6 +211,30 @@
 			return;
 		}
 		startActivity(intent);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, setNet_ID, Menu.NONE, "设  置");
+		menu.add(Menu.NONE, EXIT_ID, Menu.NONE, "退  出");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Settings opens the same dialog as the grid entry; exit asks the same question as the
+		// back key instead of quitting at once.
+		switch (item.getItemId()) {
+		case setNet_ID:
+			setNetWork();
+			return true;
+		case EXIT_ID:
+			showExitDialog();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	private void setNetWork() {
@@ -363,6 +389,17 @@
 		// Returning true consumes the back key, so the activity is never closed directly; the
 		// dialog decides instead.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			showExitDialog();
+			return true;
+		} else {
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Asks whether to hide or quit. Shared by the back key and the exit item of the options menu.
+	 */
+	private void showExitDialog() {
 			new AlertDialog.Builder(MainMenuActivity.this).setTitle("警告")
 					.setMessage("您是否要退出程序吗?").setNegativeButton("隐藏",
 							new DialogInterface.OnClickListener() {
@@ -401,9 +438,5 @@
 									}).start();
 								}
 							}).show();
-			return true;
-		} else {
-			return super.onKeyDown(keyCode, event);
-		}
 	}
 }
